Small negative values that round to zero are displayed as "-0", for example -0.004 at two fraction places. A calculator result of zero should carry no sign, so these values should read the same as an ordinary zero. Every other value must keep its current text.

formatDecimal passes the BigDecimal straight to the DecimalFormat from getDecimalFormat and hands the text to LatexExpressions.applyGroupSeparator. DecimalFormat takes the minus sign from the value before rounding. A negative value whose digits all round away therefore keeps its sign. At two fraction places, -0.004 gives "-0" today, although BigDecimal itself has no negative zero. Calculations easily leave tiny negative remainders like this, so a result that should be zero looks odd. The report and unit converter code call into this formatting, so the correction belongs here and not in each caller.

I considered rounding the BigDecimal with setScale first and checking its signum. That would repeat the scale and rounding mode that the DecimalFormat already holds, and it could do heavy work for values with an extreme exponent. Looking at the formatted text is simpler: if the value is negative and the text contains no digit from 1 to 9, it was rounded to zero. The same DecimalFormat then formats BigDecimal.ZERO, so the output is exactly what an ordinary zero produces. This check needs ASCII digits, which the Locale.ENGLISH symbols provide, and I note that dependency next to it.

With the new lines, -0.004 at two fraction places becomes "0". By contrast, -0.006 still gives "-0.01", because the 1 shows that a nonzero digit survived. Positive values and zero never reach the second format call, since signum is not below zero for them. The check runs before applyGroupSeparator, so that function receives a plain zero and needs no change. If formatting throws, the toPlainString fallback still returns the unrounded digits with their sign, which is right because nothing was rounded.

A test should pin down -0.004 and -0.006 at two fraction places, and -0.4 at zero fraction places, which should also read "0". It should also compare the result for a rounded-away negative with the result for BigDecimal.ZERO under each decimal separator setting, and confirm that a larger negative such as -1234.5 keeps its sign and grouping.

@@ -215,13 +215,14 @@
     }
 
     /**
-     * If formatting or applyGroupSeparator throws, it falls back to the unrounded, ungrouped
-     * digits of toPlainString, such as "1234.5".
+     * A negative value that rounds to zero is shown without its sign. If formatting or
+     * applyGroupSeparator throws, it falls back to the unrounded, ungrouped digits of
+     * toPlainString, such as "1234.5".
      */
     fun formatDecimal(digit: Int, decimal: BigDecimal): String {
         return try {
             val format = getDecimalFormat(digit)
-            val result = format.format(decimal)
+            val result = formatWithoutNegativeZero(format, decimal)
             LatexExpressions.applyGroupSeparator(result)
         } catch (e: Exception) {
             e.toString()
@@ -235,6 +236,17 @@
 
     fun formatDecimalWithSettings(decimal: BigDecimal): String {
         return formatDecimal(Settings2.instance.digit, decimal)
+    }
+
+    /**
+     * DecimalFormat keeps the minus sign of a value that it rounds to zero. Such a value gets the
+     * text of plain zero here, so -0.004 at two fraction places gives "0" and not "-0".
+     */
+    private fun formatWithoutNegativeZero(format: DecimalFormat, decimal: BigDecimal): String {
+        val text = format.format(decimal)
+        // getDecimalFormat uses Locale.ENGLISH symbols, so the digits are always ASCII
+        val isZeroText = text.none { it in '1'..'9' }
+        return if (decimal.signum() < 0 && isZeroText) format.format(BigDecimal.ZERO) else text
     }
 
     /**
